Let callers ask the image URL helper for a picture in a given width and height. Today the only way is to pass a hand-written string such as "428_428_" as the separator, and it is silently dropped when the path already ends with the image type, so the caller gets the unsized picture. A requested size should always show up directly in front of the image type, for relative paths and full URLs alike, and should not be doubled when the path already carries it. A width or height that is not positive should give the plain image. Existing calls must keep their results.

buildImageUrlWithSeparator takes a path, a separator and an image type. In both kinds of input it first asks whether picUrl already ends with imgType. For a full URL the conditional returns picUrl unchanged when it does, and only otherwise appends the separator and the type. For a relative path that already carries the type, the method returns rootPath + picUrl. In neither of those cases does the separator appear in the result.

That is sensible for a real separator, because there is nothing left to join. It is not sensible for what callers actually use the argument for. BaseProductView passes "428_428_" between photoPath and photoName, and ProductOnePlusNView passes something it calls prefix in the same position. For them the argument is a picture size, and losing it means fetching a different picture from the one requested. Nothing signals this: the URL is well formed and probably loads, only at the wrong size.

I don't want to change what the separator does in the existing method. Callers may rely on an already complete path coming back untouched, and a general joining string has no obvious place inside a finished path. A size does have one: directly in front of the image type, which is where the separator goes when it is used. So I add a separate entry point, buildSizedImageUrl, which takes width and height as numbers and builds the "width_height_" text itself. Callers then no longer need to know that format, and the two underscores come from one constant.

The composition lives in a small private helper, insertSizePrefix. It cuts imgType off the end of picUrl if it is there, then puts the path, the size and the type together. The result always ends with imgType, so I can hand it to buildImageUrl, which passes an empty separator on to the existing method. That lands in one of the two branches that leave a complete path alone, and the root path is still added only where it is added today. An alternative is to pass the shortened path and the size as separator, but then a picUrl consisting of nothing but the image type would become an empty path, and the file name would depend on how empty input is treated. Composing first avoids that.

Take picUrl "/p/x.png", size text "428_428_" and imgType "x.png". Under the present lines the path ends with the type, so the result is the root path followed by "/p/x.png", with no trace of the size. Through the new method with 428 and 428, the helper cuts the path to "/p/", composes "/p/428_428_x.png", and the result is the root path followed by that. Starting from "/p/" instead gives the same composed path, so it stops mattering whether the server sent the name along.

A path may already carry the requested size. "/p/428_428_x.png" must not turn into "/p/428_428_428_428_x.png", so the helper checks whether the shortened path ends with the size text. A bare endsWith is too loose here: "/p/1428_428_" also ends with "428_428_", yet it names a 1428 wide picture. I therefore also require that the character in front of the match, if there is one, is not a digit. With that, "/p/1428_428_x.png" asked for at 428 by 428 becomes "/p/1428_428_428_428_x.png". That looks odd, but the helper doesn't mistake one size for another. Replacing a different size would mean guessing which digits in a file name are a size, so I leave that out and say so in the Javadoc.

When width or height is zero or negative there is no meaningful size, and the new method falls back to buildImageUrl. Null or empty picUrl and imgType take the same route before the helper can touch them, so they get whatever the plain method already gives for them.

The helper inherits one looseness: the match on imgType is purely textual, as it is in the existing checks. If imgType is only an extension such as ".png", the size ends up right before the extension, exactly where a separator would go. The callers I know of pass a photo name there, so this fits them. The existing comments also deserve a word that the separator is not applied to a complete path, since the parameter description currently suggests it always is.

Tests should set the root path through setImgRootPath and pin the sized result for a relative path with and without the type, the same pair for a full URL, the already sized path, the 1428 case, and a zero width. They should also hold buildImageUrlWithSeparator to dropping its separator on a complete path, because that must not move.

@@ -18,6 +18,11 @@
     public static String imageRootPath;
 
     /**
+     * 图片尺寸中宽、高以及图片类型之间的连接符
+     */
+    private static final String SIZE_JOINER = "_";
+
+    /**
      * 根据图片URL相对路径和图片类型组装完整的图片URL
      *
      * @param picUrl 服务器返回相对路径
@@ -29,10 +34,29 @@
     }
 
     /**
+     * 根据图片URL相对路径、图片尺寸和图片类型组装完整的图片URL，尺寸以"宽_高_"的形式紧接在图片类型之前。
+     * 路径已带图片类型时同样会加上尺寸；已带相同尺寸时不重复添加，已带其他尺寸时不做替换
+     *
+     * @param picUrl 服务器返回相对路径
+     * @param width 图片宽度，不大于0时返回不带尺寸的图片url
+     * @param height 图片高度，不大于0时返回不带尺寸的图片url
+     * @param imgType 图片类型
+     * @return 完整图片url
+     */
+    public static String buildSizedImageUrl(String picUrl, int width, int height, String imgType) {
+        if (TextUtils.isEmpty(picUrl) || TextUtils.isEmpty(imgType) || width <= 0 || height <= 0) {
+            return buildImageUrl(picUrl, imgType);
+        }
+        String sizePrefix = width + SIZE_JOINER + height + SIZE_JOINER;
+        return buildImageUrl(insertSizePrefix(picUrl, sizePrefix, imgType), imgType);
+    }
+
+    /**
      * 根据图片URL相对路径和拼接符以及图片类型组装完整的图片URL
      *
      * @param picUrl 服务器返回相对路径
-     * @param separator 图片相对路径和图片类型之间的拼接字符
+     * @param separator 图片相对路径和图片类型之间的拼接字符，路径已带图片类型时不会拼接，
+     *                  需要指定图片尺寸时请使用buildSizedImageUrl
      * @param imgType 图片类型
      * @return 完整图片url
      */
@@ -42,16 +66,31 @@
         }
         String rootPath = getImageRootPath();
         if (picUrl.toLowerCase(Locale.ROOT).startsWith("http")) {
-            // 是完整的URL
+            // 是完整的URL，已带图片类型时不拼接separator
             return picUrl.endsWith(imgType) ? picUrl : picUrl + separator + imgType;
         } else {
             if (picUrl.endsWith(imgType)) {
-                // 已带图片类型的相对路径
+                // 已带图片类型的相对路径，不拼接separator
                 return rootPath + picUrl;
             }
             // 相对路径
             return rootPath + picUrl + separator + imgType;
         }
+    }
+
+    /**
+     * 在图片类型之前插入图片尺寸，返回的路径总是以图片类型结尾
+     */
+    private static String insertSizePrefix(String picUrl, String sizePrefix, String imgType) {
+        String path = picUrl;
+        if (picUrl.endsWith(imgType)) {
+            path = picUrl.substring(0, picUrl.length() - imgType.length());
+        }
+        // 前一个字符是数字时属于其他尺寸，例如1428_428_不是428_428_
+        int sizeStart = path.length() - sizePrefix.length();
+        boolean hasSize = path.endsWith(sizePrefix)
+            && (sizeStart == 0 || !Character.isDigit(path.charAt(sizeStart - 1)));
+        return hasSize ? path + imgType : path + sizePrefix + imgType;
     }
 
     public static String getImageRootPath() {
